The end-to-end tests check that a cleared round records its last score, but not where that score ends up in the hi-score table. The only table check is that the table is sorted and that the score lies between its first and last entries. That also holds when the score was never inserted, or was put in the wrong place. I want cases that fix the table's contents before a round and then expect an exact table afterwards: a score too low for the table, a score that displaces only the last entry, and one that lands in the middle.

The scoring test starts a round with SELECT, SELECT. It then burns every cell of the grid while holding the canvas lock, polls until the board reports game over, and sleeps a further 200 ms so the loop can record the score and repaint. It recomputes the score as (timeLeft - tick) * pieceCount and compares that with GameConfig.lastScores. After that it checks the hi-score table of the level in two ways: adjacent entries must not increase, and the score must lie between table[0] and table[4].

That bounds check is weak. Suppose the table held 900, 0, 0, 0, 0 before the round and the round scores 300. Then score <= table[0] and score >= table[4] both hold whether or not 300 was ever inserted. The same goes for a record step that writes the score one place too low, or that overwrites the top entry instead of shifting the rest down. The test also inherits whatever the table held when it began, so its expectations cannot be exact. Insertion into the table is this screen's core bookkeeping, and at present nothing pins it down.

The resetAsksFirstAndClearsTheScores test already writes GameConfig.highScores[level][0] directly after Emulator.mainMenu() and then navigates menus, expecting the value to survive. That shows the table array can be filled in place before a round starts. Starting a new game probably does not reload the table from the record store, because the reset test relies on the same kind of survival through menu presses. Whether New Game behaves the same way still has to be checked. If it did reload, the new cases would fail loudly rather than pass by accident.

My plan is to seed the table with known entries, play and clear a round, and compare the whole table with assertArrayEquals. The score itself cannot be known before the round ends. What I can rely on is what the existing test already asserts: the score is positive. I also need an upper bound so that no seeded entry can tie with it, because I do not want the tests to depend on how ties are ordered. Seeding the top entries with values near Integer.MAX_VALUE handles both. A new constant TOP stands for Integer.MAX_VALUE, and the seeded values are TOP, TOP - 1, TOP - 2 and so on. Each test asserts that the score is strictly below TOP - 4, so every such entry stays strictly above it. The only other value I seed is 0, and a positive score is strictly above that.

Three cases follow from this. First, with TOP through TOP - 4 in all five places, the score is too low for the table, so the table must come back exactly as it was while lastScores still holds the score. Second, with TOP through TOP - 3 followed by 0, the score must replace only the last entry, giving TOP, TOP - 1, TOP - 2, TOP - 3, score. Third, with TOP, TOP - 1, 0, 0, 0, the score must land at index 2 and the zeros move down one place, giving TOP, TOP - 1, score, 0, 0. Under the present bounds check, the third table would pass even if the score had been written at index 4. Under the exact comparison it does not.

The burning-and-waiting sequence would otherwise be copied into every new test, so I am moving it into a static helper, clearRound. It takes the GameConfig, burns the grid under the same lock, polls the same 100 times 20 ms for game over, sleeps the same 200 ms, and returns the board. The helper also asserts that the board really is over once polling stops. The present inline loop simply falls through after two seconds and lets the later assertions fail with a less telling message, so this assertion sharpens the test and does not loosen it. The existing scoring test calls the helper in place of its inline block and keeps its own Board board = game.board line, which refers to the same board.

The score formula moves into a second helper, score(Board). It keeps the comment that this is the same formula as GameConfig.record and that a positive score needs no clamping to 0. The existing test then reads int score = score(board). Its assertTrue(score > 0), its lastScores check, its sorted-table check, its bounds check, its unlock check and the two pixel checks around the DOWN press all stay as they are.

I considered a third helper that does the whole setup for the three new cases. It calls Emulator.mainMenu(), notes the level and its unlock count, copies the given entries into GameConfig.highScores[level] with System.arraycopy, presses SELECT, SELECT, clears the round, and asserts three things: the score is positive and below TOP - 4, lastScores[level] equals it, and the unlock count rose by one, capped at the number of names. It returns the score so each test can build its expected table. The unlock check repeats what the existing test states: clearing with the preselected last unlocked name unlocks one more. Putting it in every case shows that unlocking does not depend on whether the score made the table, and in particular that it still happens when the score is too low to be listed.

Copying into the existing array, rather than assigning a new array to highScores[level], follows what the reset test does. It keeps any reference that GameConfig or the record code already holds to that row. The helper works with GameConfig.difficulty as the level, which the existing test shows equals GameConfig.currentLevel right after a round starts.

One edge case is the helper's use of varargs with exactly five values. A shorter array would leave stale entries in the tail of the row, so every call passes all five. The helper is declared to throw InterruptedException, because clearRound sleeps. The new test methods declare throws Exception like the other round tests. Emulator.mainMenu() needs no throws clause, since the reset test already calls it from a method without one.

A second edge case is overflow. The score is an int product, but the existing test already asserts it is positive. Together with the new upper bound this means a score that wrapped around to a negative value would fail the test rather than slip into a strange place in the table.

A third is test order. These tests share static state in one JVM. Because each new case overwrites all five entries of its level's row before playing, earlier tests no longer influence the outcome. That holds provided Emulator.mainMenu() does not itself reload the row after the copy, and since the copy happens after mainMenu() returns, it cannot.

The file's header comment lists what the tests cover. I am extending its mention of scoring to say that the tests also check where a score lands in the hi-score table, so the description stays true.

The remaining tests stay as they are: pausing and continuing, the reset question, persistence across restart, and help wrapping. Nothing outside this test file changes, and no key sequence other than the already used SELECT, SELECT to start a round is introduced.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests through the emulated MIDlet: keys go through Emulator.press into the canvas
  * while its own loop thread advances the round, so waitFor polls the board's tick. They cover
- * starting, pausing and continuing a round, scoring a cleared one, resetting the scores, keeping
+ * starting, pausing and continuing a round, scoring a cleared one and placing its score in the
+ * hi-score table, resetting the scores, keeping
  * settings and scores across an exit and restart, and wrapping the help text.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -31,6 +32,11 @@
 	 */
 	static final int BOX = 0xffffff;
 
+	/**
+	 * Hi-score entries from here down to TOP - 4 lie above any score a cleared round can reach.
+	 */
+	static final int TOP = Integer.MAX_VALUE;
+
 	static void waitFor(Board board, int tick) throws InterruptedException {
 		// Up to 100 waits of 20 ms, two seconds, for the loop thread to reach the tick.
 		for (int i = 0; i < 100 && board.tick < tick; i++)
@@ -38,38 +44,12 @@
 		assertTrue(board.tick >= tick);
 	}
 
-	@Test
-	public void newGameStartsARoundAndContinueGoesOnWithIt() throws Exception {
-		GameConfig game = Emulator.mainMenu();
-		// New Game, then the name screen, whose preselected name is the last unlocked one.
-		Emulator.press(SELECT, SELECT);
-		assertNull(game.menu);
-		assertEquals(GameConfig.unlockedCounts[GameConfig.difficulty] - 1, GameConfig.selectedGirl);
+	/**
+	 * Burns the whole grid of the running round, then waits for the round to end and for the loop
+	 * to record its score and repaint.
+	 */
+	static Board clearRound(GameConfig game) throws InterruptedException {
 		Board board = game.board;
-		waitFor(board, 2);
-
-		// Pausing opens the menu over the round, and its tick stays put for 300 ms.
-		Emulator.press(SELECT);
-		assertNotNull(game.menu);
-		int tick = board.tick;
-		Thread.sleep(300);
-		assertEquals(tick, board.tick);
-
-		// Continue takes up the same board, whose ticks go on.
-		Emulator.press(SELECT);
-		assertNull(game.menu);
-		assertSame(board, game.board);
-		waitFor(board, tick + 2);
-	}
-
-	@Test
-	public void aClearedRoundIsScoredAndTheMenuShowsItsHiScores() throws Exception {
-		GameConfig game = Emulator.mainMenu();
-		int unlocked = GameConfig.unlockedCounts[GameConfig.difficulty];
-		Emulator.press(SELECT, SELECT);
-		Board board = game.board;
-		int level = GameConfig.currentLevel;
-		assertEquals(GameConfig.difficulty, level);
 		// Under the canvas lock, so the loop's update does not run halfway through the burning.
 		synchronized (game) {
 			for (int x = 0; x < 32; x++)
@@ -78,12 +58,74 @@
 		}
 		for (int i = 0; i < 100 && !board.isGameOver(); i++)
 			Thread.sleep(20);
+		assertTrue(board.isGameOver());
 		// Extra time for the loop to record the score and repaint.
 		Thread.sleep(200);
-
-		// The same formula as GameConfig.record; the score is positive, so no clamping to 0
-		// applies.
-		int score = (board.state.timeLeft - board.tick) * board.grid.pieceCount;
+		return board;
+	}
+
+	/**
+	 * The same formula as GameConfig.record; a cleared round's score is positive, so no clamping
+	 * to 0 applies.
+	 */
+	static int score(Board board) {
+		return (board.state.timeLeft - board.tick) * board.grid.pieceCount;
+	}
+
+	/**
+	 * Fills the hi-score table of the difficulty with the five entries, then plays a round and
+	 * clears it. Checks the last score and the unlock, and returns the score, which lies strictly
+	 * between 0 and TOP - 4 so that it ties with no entry made of those values.
+	 */
+	static int clearRoundOver(int... entries) throws InterruptedException {
+		GameConfig game = Emulator.mainMenu();
+		int level = GameConfig.difficulty;
+		int unlocked = GameConfig.unlockedCounts[level];
+		System.arraycopy(entries, 0, GameConfig.highScores[level], 0, entries.length);
+		Emulator.press(SELECT, SELECT);
+		int score = score(clearRound(game));
+		assertTrue(score > 0 && score < TOP - 4);
+		assertEquals(score, GameConfig.lastScores[level]);
+		// Unlocking does not depend on where the score lands in the table.
+		assertEquals(Math.min(unlocked + 1, GameMidlet.girlNames.length), GameConfig.unlockedCounts[level]);
+		return score;
+	}
+
+	@Test
+	public void newGameStartsARoundAndContinueGoesOnWithIt() throws Exception {
+		GameConfig game = Emulator.mainMenu();
+		// New Game, then the name screen, whose preselected name is the last unlocked one.
+		Emulator.press(SELECT, SELECT);
+		assertNull(game.menu);
+		assertEquals(GameConfig.unlockedCounts[GameConfig.difficulty] - 1, GameConfig.selectedGirl);
+		Board board = game.board;
+		waitFor(board, 2);
+
+		// Pausing opens the menu over the round, and its tick stays put for 300 ms.
+		Emulator.press(SELECT);
+		assertNotNull(game.menu);
+		int tick = board.tick;
+		Thread.sleep(300);
+		assertEquals(tick, board.tick);
+
+		// Continue takes up the same board, whose ticks go on.
+		Emulator.press(SELECT);
+		assertNull(game.menu);
+		assertSame(board, game.board);
+		waitFor(board, tick + 2);
+	}
+
+	@Test
+	public void aClearedRoundIsScoredAndTheMenuShowsItsHiScores() throws Exception {
+		GameConfig game = Emulator.mainMenu();
+		int unlocked = GameConfig.unlockedCounts[GameConfig.difficulty];
+		Emulator.press(SELECT, SELECT);
+		Board board = game.board;
+		int level = GameConfig.currentLevel;
+		assertEquals(GameConfig.difficulty, level);
+		clearRound(game);
+
+		int score = score(board);
 		assertTrue(score > 0);
 		assertEquals(score, GameConfig.lastScores[level]);
 		int[] table = GameConfig.highScores[level];
@@ -101,6 +143,27 @@
 		assertNotNull(game.menu);
 		assertNull(game.board);
 		assertEquals(BOX, Emulator.pixel(6, 40));
+	}
+
+	@Test
+	public void aScoreBelowTheWholeTableLeavesItAsItWas() throws Exception {
+		clearRoundOver(TOP, TOP - 1, TOP - 2, TOP - 3, TOP - 4);
+		assertArrayEquals(new int[] { TOP, TOP - 1, TOP - 2, TOP - 3, TOP - 4 },
+				GameConfig.highScores[GameConfig.difficulty]);
+	}
+
+	@Test
+	public void aScoreAboveOnlyTheLastEntryTakesItsPlace() throws Exception {
+		int score = clearRoundOver(TOP, TOP - 1, TOP - 2, TOP - 3, 0);
+		assertArrayEquals(new int[] { TOP, TOP - 1, TOP - 2, TOP - 3, score },
+				GameConfig.highScores[GameConfig.difficulty]);
+	}
+
+	@Test
+	public void aScoreGoesAboveEveryLowerEntryAndPushesThemDown() throws Exception {
+		// Not at the end: the score must land right under the last higher entry.
+		int score = clearRoundOver(TOP, TOP - 1, 0, 0, 0);
+		assertArrayEquals(new int[] { TOP, TOP - 1, score, 0, 0 }, GameConfig.highScores[GameConfig.difficulty]);
 	}
 
 	@Test
